Collecting an article is meant to store it only once, but the lookup and the insert run as two separate steps. Another connection, such as a second screen or a background job with its own DAO, can add the same article id in between, so both callers report a new collect and the collection then lists the article twice. Clearing the collection also opens the database for reading even though it deletes rows, so the clear can fail whenever only a read-only database is available. Collecting should be race-free, and clearing should always get a writable database.

Today `insert` asks for the writable database and runs a `SELECT` on `forum_artilce` by `articleId`. If the cursor is empty it runs the `INSERT`, sets `collected` to true, and then closes the cursor and the database. The header comment and the inline comment present this as the guarantee that a second collect adds no row. That holds only when nothing else writes between the two statements, because no transaction binds them together.

That assumption is weak for this class. Every `CollectArticleDao` builds its own `DBHelper`, so the detail activity, the personal collection fragment and, probably, the push-detail job each hold a separate connection to the same file. Take two of them collecting article "a2" at about the same time. Both run the `SELECT`, both see no row, both run the `INSERT`, and both return true. `queryAll` then returns two entries for "a2". A single `delete("a2")` would remove both, but until then the user sees a duplicate, and both screens believe they created the collect.

My fix is to run the lookup and the insert inside one transaction on the same `db`. On Android, `beginTransaction` starts an exclusive transaction, so a second connection cannot slip its insert between our check and our write. It waits for our `endTransaction`, and its own lookup then finds the row and returns false. I call `setTransactionSuccessful` after the cursor work, and `endTransaction` followed by `db.close()` goes in a `finally`, so the transaction is always ended before the connection closes. The cursor gets its own inner `finally` so it is closed before the transaction ends. The return value stays the same: true only when this call added the row.

I also considered an `INSERT OR IGNORE`, or relying on a unique constraint on `articleId`. Both depend on the table definition in `DBHelper`, which I would still have to check, and changing the schema would touch saved data. The transaction keeps the table and its stored format exactly as they are and fixes the problem inside this class alone.

The second weakness is in `deleteAll`. It calls `getReadableDatabase()` and then runs `DELETE FROM forum_artilce`. Usually the readable database is the same writable instance, so this works. But when the helper can only open the file read-only, for example on a full disk, the `DELETE` fails with a read-only error instead of clearing the collection. A method that writes should ask for the writable database, as `insert` and `delete` already do, so I switch it to `getWritableDatabase()`. The statement itself is a single `DELETE` and needs no transaction.

Callers notice no change in signatures or results. `insert` still returns a boolean, and the detail activity still stores it in `isCollect`. `delete`, `deleteAll` and `queryAll` keep their signatures, and `queryAll` keeps its reversed order. What changes under contention is that a second concurrent collect of the same id now returns false instead of true. It also may wait briefly for the lock, and if the other connection holds the lock past the busy timeout, a locked-database exception propagates, as SQLite errors already do today. If anything inside `insert` throws, the cursor and database are now still closed. Before, they leaked.

The header comment says `insert` adds an article only when its id is absent. I extend it to say that the lookup and the write happen atomically, and that every write path opens the writable database. I also reword the inline comment in `insert` so it names the transaction as the reason a repeat collect adds no row.

A test should pin down the following. Two separately constructed `CollectArticleDao` instances inserting `new CollectInformation("u", "t", "s", "a2")` return true and then false, and `queryAll().size()` is 1. Collecting article id 7 twice through one instance still gives true, then false. After `deleteAll`, `queryAll().size()` is 0. The existing checks that the newest collect, such as "701", comes first should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores collected articles in the forum_artilce table, keyed by articleId. Each method opens its
  * own database from the DBHelper and closes it before returning, so calls share no open
- * connection. insert adds an article only when its id is absent, and queryAll returns the rows in
- * reverse of the order the query yields them.
+ * connection. insert adds an article only when its id is absent, checking and writing inside one
+ * transaction so another connection cannot add the same id in between. Every write path opens the
+ * writable database, and queryAll returns the rows in reverse of the order the query yields them.
  */
 package com.elveza.www.dao;
 
@@ -31,17 +32,26 @@
 	public boolean insert(CollectInformation information) {
 		boolean collected = false;
 		SQLiteDatabase db = mHelper.getWritableDatabase();
-		// Looks the id up first so a second collect adds no row; collecting article id 7 twice
-		// returns true, then false.
-		Cursor cursor = db.rawQuery("SELECT * FROM forum_artilce WHERE articleId =?", new String[]{information.getArticleId()});
-		if(!cursor.moveToFirst()) {
-			db.execSQL("INSERT INTO forum_artilce(articleId ,imgUrl, title, subContent) VALUES(?,?,?,?)", new Object[]{
-					information.getArticleId(), information.getImgUrl(), 
-					information.getTitle(), information.getSubContent() });
-			collected = true;
+		// The lookup and the insert run in one exclusive transaction, so a second collect adds no
+		// row even from another connection; collecting article id 7 twice returns true, then false.
+		db.beginTransaction();
+		try {
+			Cursor cursor = db.rawQuery("SELECT * FROM forum_artilce WHERE articleId =?", new String[]{information.getArticleId()});
+			try {
+				if(!cursor.moveToFirst()) {
+					db.execSQL("INSERT INTO forum_artilce(articleId ,imgUrl, title, subContent) VALUES(?,?,?,?)", new Object[]{
+							information.getArticleId(), information.getImgUrl(), 
+							information.getTitle(), information.getSubContent() });
+					collected = true;
+				}
+			} finally {
+				cursor.close();
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
 		}
-		cursor.close();
-		db.close();
 		return collected;
 	}
 	
@@ -77,7 +87,8 @@
 	 * 清除收藏信息数据库
 	 */
 	public void deleteAll() {
-		SQLiteDatabase db = mHelper.getReadableDatabase();
+		// Clearing writes to the table, so it needs the writable database.
+		SQLiteDatabase db = mHelper.getWritableDatabase();
 		db.execSQL("DELETE FROM forum_artilce");
 		db.close();
 	}
